Each grid branch reads the note list's size once but leaves the key factory, the content-type getter and the item content holding the caller's live list. If that list changes after registration, the count and the lookups disagree. Registration should see a fixed set of entries.

In both branches of `m`, the local `items` is just the field `this.items`. The code reads `items.size()` once and passes that number to the interval registration. The same list object then goes into `w.l0_2`, `ListItemGetter` and `NoteListItemContent`, which read it later, when the grid asks for keys, content types and item content. The branch-0 comment says this outright: the count is taken now, but the other parts still hold the list itself. If the caller adds or removes notes in that list after `m` runs, the registered count goes stale. With a list of 5 notes, `size` is 5. If two notes are then removed, the grid still asks for indices 3 and 4, and the lookups run past the end of a 3-element list. If notes are added instead, the new ones never appear, because the count stays 5. The key for a given index can also change under the grid's feet.

The fix is to make the local `items` a copy of `this.items` in both branches, taken before the size is read. Every part built afterwards already uses that local, so the count, the key factory, the content getter and `NoteListItemContent` all see one fixed set of entries. With the copy, the 5-note example keeps answering indices 0 to 4 from the same 5 notes, whatever happens to the caller's list later. I keep the field itself unchanged, so the constructor and the stored state behave as before. I use a plain `ArrayList` copy rather than an immutable-copy factory, because that also accepts null entries and matches the file's raw-typed style. This needs an import of `java.util.ArrayList`.

Both branches need the same change. The regular grid branch has exactly the same sharing pattern, even though only the staggered branch comments on it. The branch-0 comment becomes false once the list is copied, so I replace it with one that says why the copy exists. The literal numbers given to `NoteKeySelector`, `w.l0_2`, `ListItemGetter` and `NoteListItemContent`, and the span in the second branch, stay exactly as they are.

A test should register a list in each branch, mutate the original list afterwards, and check two things. The interval should still report the original count. Every index below that count should still resolve to the original entry, with no out-of-range access.

@@ -9,6 +9,7 @@
 
 import app.island.ListItemGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteGridContent implements b3.c_2 {
@@ -37,9 +38,9 @@
                 // Staggered grid
                 D.d_2 gridScope = (D.d_2) obj;
                 NoteKeySelector keySelector = new NoteKeySelector(3);
-                List items = this.items;
-                // The count is the list size at this moment; the key factory and content getter
-                // still hold the list itself.
+                // Take a copy so the count, the key factory, the content getter and the item
+                // content all see the same entries even if the caller changes the list later.
+                List items = new ArrayList(this.items);
                 int size = items.size();
                 w.l0_2 keyFactory = new w.l0_2(keySelector, 5, items);
                 ListItemGetter contentType = new ListItemGetter(6, items);
@@ -55,7 +56,8 @@
                 // The numbers given to the selector, factory and getter differ between the
                 // branches (2, 6, 7 here against 3, 5, 6 above). They are passed through as given.
                 NoteKeySelector keySelector = new NoteKeySelector(2);
-                List items = this.items;
+                // Same copy as above, so the registered count matches what the lookups see.
+                List items = new ArrayList(this.items);
                 int size = items.size();
                 w.l0_2 keyFactory = new w.l0_2(keySelector, 6, items);
                 ListItemGetter contentType = new ListItemGetter(7, items);
